Callers learn the top and bottom of the on-screen band but not how tall the whole view is, so they cannot tell a fully shown view from a quarter-shown one. Offer the visible share of a view's height directly, leaving existing results unchanged.

The result that calculateVisibleRect builds holds only topSize and bottomSize, and the comment above the return says outright that width and height serve only the log. That leaves a gap for anyone judging viewability. A view 200 pixels tall and entirely on screen gives a band of 0 to 200. A view 800 pixels tall with just its upper quarter showing gives 0 to 200 as well. The two results are identical although the situations are very different, and a caller has to fetch the height separately to tell them apart.

I want a separate public method, calculateVisibleHeightRatio, that returns a float from 0 to 1. Adding the height to VisibleRect would touch a type that other code probably constructs or reads, and a threshold parameter on the existing method would give its null a second meaning. A separate method leaves the band result exactly as it is. For the two views above it gives 1.0 and 0.25; an 800 pixel view with its top 200 pixels scrolled off has a band of 200 to 800 and gives 0.75.

The divisor matters. I use getHeight rather than the measured height, because the local visible rect is derived from the laid-out bounds and the measured size can differ from them. A view that is detached, has no visible part or has no height yet returns 0, which also rules out a division by zero. I cap the value at 1 so that an unusual rect, perhaps from a transformed view, never exceeds the documented range; a scaled view may still give only an approximate share. The ratio looks at height alone, so a view cut off at the side can still report 1, and the method's comment needs to say so.

The class comment should mention the new method too. Tests should pin down the fully visible, partly scrolled, detached and zero-height cases, plus one where the measured and laid-out heights differ. It is also worth checking that calculateVisibleRect still returns the same top and bottom for the same view.

@@ -3,6 +3,7 @@
  * detached or fully clipped. calculateVisibleRect first checks visibility through
  * isVisibleInWindow, then queries the local visible rect again and keeps its top and bottom;
  * logging, when enabled, reports measured size and that band in pixels and dp.
+ * calculateVisibleHeightRatio gives the share of the view's height on screen, 0 when none is.
  */
 package tv.teads.sdk.internal;
 
@@ -69,4 +70,21 @@
         // Width and height serve only the log; the result carries just top and bottom.
         return new VisibleRect(topSize, bottomSize);
     }
+
+    /**
+     * Share of the view's height that is on screen, from 0 (detached, fully clipped or without
+     * height) to 1. Only height counts: a view cut off at the side can still give 1.
+     */
+    public final float calculateVisibleHeightRatio(View containerView) {
+        // The visible rect follows the laid-out bounds, so the measured height would not do here.
+        int height = containerView.getHeight();
+        Rect rect = new Rect();
+        if (height <= 0
+                || !containerView.isAttachedToWindow()
+                || !containerView.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) rect.height() / height);
+    }
 }
